Drawing the highlight ring around the center disc temporarily turns the disc's own paint into an outline, changes its alpha, then has to undo both. This is fragile, because a missed restore would break the next disc fill. The ring should be drawn without touching the disc's paint, with the same look as today.

While a press that began on the disc is active, onDraw reuses centerPaint to draw the highlight outline. It saves the color in a local, switches the style to STROKE, and sets the alpha to 0xFF or 0x80 depending on centerSelected. After drawing the circle it sets the style back to FILL and restores the saved color. The comment above that block exists only to explain this save-and-restore. The disc's appearance depends on that bookkeeping being right every time. The stroke width of 5 is set on centerPaint in the constructor, even though the filled disc never uses it. Only the outline does.

I will give the outline its own Paint, highlightPaint. The constructor creates it once, anti-aliased, with STROKE style and a stroke width of 5. In onDraw it copies centerPaint's current color, sets the alpha with a conditional, and draws. centerPaint becomes a plain fill paint that onDraw never changes. I prefer this to making a new Paint inside onDraw, which would allocate on every frame. I also prefer it to keeping the mutation and only tidying it, which would still leave the disc's paint in a half-changed state while the outline draws.

The output should not change. The outline radius is still centerRadius plus the stroke width, 32 + 5 = 37. Its color is still the disc color with the alpha replaced. For a disc color of 0xff336699, a press held over the disc gives an opaque 0xff336699 ring, and a press that has slid off gives 0x80336699. This holds now and after the change. An initial color with partial alpha, such as 0x40336699, still fills the disc with alpha 0x40. Before, that relied on the restore. Now centerPaint is simply never touched. The onTouchEvent color picks keep going through centerPaint.setColor, so the listener still gets the same value. The centerPaint stroke width of 5 goes away because a fill never reads it.

A test should check that, after a draw with startedInCenter set, centerPaint still has FILL style and its original color including alpha. It should also check that the ring uses 0xFF or 0x80 alpha according to centerSelected.

@@ -30,6 +30,7 @@
     };
 	private Paint ringPaint;
     private Paint centerPaint;
+    private Paint highlightPaint;
     private boolean startedInCenter;
     private boolean centerSelected;
     private ColorSelectListener listener;
@@ -44,7 +45,9 @@
 	     ringPaint.setStrokeWidth(32);
 	     centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	     centerPaint.setColor(initialColor);
-	     centerPaint.setStrokeWidth(5);
+	     highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	     highlightPaint.setStyle(Paint.Style.STROKE);
+	     highlightPaint.setStrokeWidth(5);
 		
 		 
 	}
@@ -88,19 +91,12 @@
 	        canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
 	        canvas.drawCircle(0, 0, centerRadius, centerPaint);
 	        if (startedInCenter) {
-	            // The color is saved because setAlpha changes it. Style and color are restored
-	            // after the outline so the next draw fills the disc again.
-	            int c = centerPaint.getColor();
-	            centerPaint.setStyle(Paint.Style.STROKE);
-	            if (centerSelected) {
-	                centerPaint.setAlpha(0xFF);
-	            } else {
-	                centerPaint.setAlpha(0x80);
-	            }
+	            // The outline takes the disc's color, opaque while the press is over the disc and
+	            // half transparent once it has slid off. centerPaint itself is left untouched.
+	            highlightPaint.setColor(centerPaint.getColor());
+	            highlightPaint.setAlpha(centerSelected ? 0xFF : 0x80);
 	            canvas.drawCircle(0, 0,
-	            		centerRadius + centerPaint.getStrokeWidth(), centerPaint);
-	            centerPaint.setStyle(Paint.Style.FILL);
-	            centerPaint.setColor(c);
+	            		centerRadius + highlightPaint.getStrokeWidth(), highlightPaint);
 	        }
 	    }
 
